The intercompany sheet scope can only be built with one seven-argument constructor. Scenario, year, period and currency share one type, so passing them in each other's place still compiles. A call with year and period swapped would list the orgs and query data for the wrong year and period, and nothing would show it. Several parts of the program build these scopes, so this slip can happen in each of them. I want a way to build a scope that names each part as it is given, in any order. The existing constructor and every current caller must keep working unchanged.

Today the only way to make an IntrMergeParam is its constructor. It takes, in order, the model pair, the template id, the entity tuple, then four Pair<Long, String> values: scenario, year, period and currency. The constructor stores them in final fields and does nothing else. The header comment says every scope part is fixed at construction, and that only the model number and the smart-merge flag can be set later.

The weak point is the shared type of those last four parameters. The compiler cannot tell a scenario pair from a period pair, so any order of the four is accepted. The mistake would also not show where it is made. IntrMergeContext reads getScenario().p1, getYear().p1 and getPeriod().p1 to list the orgs. The query helper and the conversion helper read the p2 numbers of scenario, year, period and currency to fetch and delete data. A swapped scope still runs, just against the wrong year or period.

Take the construction in IntrMergeHelper: new IntrMergeParam(model, tmpl.getLong("id"), orgTupl, scene, year, period, currency). Suppose a later change wrote period before year. With year id 10 and period id 20, getYear().p1 would give 20 and getPeriod().p1 would give 10. The org lookup would then be asked for year 20 and period 10, and no check anywhere would object. A scope built by name has no such risk: .year(year).period(period) and .period(period).year(year) both give getYear().p1 = 10 and getPeriod().p1 = 20.

The code points to a few possible fixes. One is wrapping each dimension in its own small type, so the compiler tells them apart. That would change the getters, and every caller that reads .p1 and .p2 on the pairs would have to move, so I rule it out. Another is reordering or splitting the constructor, which breaks the callers for no gain. The third is a builder with one named method per scope part. It leaves the constructor and getters exactly as they are, and it puts the name of each part at the call site, where the mistake would happen. I go with the builder.

The builder holds the seven scope parts in plain fields: model, template id, entity, scenario, year, period and currency. Each has a method of the same meaning that stores the value and returns the builder. build() hands all seven to the existing constructor in the right order. A static builder() method on IntrMergeParam starts one. The builder's constructor is private, so that is the only entry point.

I keep the model number and the smart-merge flag out of the builder on purpose. The header comment sets them apart as the two things that may be set after construction. IntrMergeHelper already does that on the built object with setModelNumber and setSmartMerge. Putting them in the builder too would give two ways to set the same thing. It would also blur the line between fixed scope and later settings that the comments draw. A built param starts with a null model number and smart merge false, the same as one from the constructor.

On missing parts, the builder behaves like the constructor. A part that is never given stays null in the builder, and build() passes that null on, as a caller passing null to the constructor would do today. I do not add a completeness check in build(). Today's constructor does not reject nulls, and I am not trying to change what an incomplete scope does. Rejecting it only on the builder path would make the two ways of building behave differently. Setting a part twice keeps the last value, which is the ordinary builder contract.

Nothing that already compiles changes meaning. The constructor keeps its signature and body. The getters, getModelNumber with its lookup through MemberReader.findModelNumberById, and the two setters are untouched. The calls from AdjustRecordService, IntrReportHelper and IntrMergeHelper still compile and produce the same object. Moving those callers to the builder is a separate step for their own files, and this class does not depend on it.

The comments need to follow. The header comment says every scope part is fixed at construction. That stays true, but it should say the parts can be given in order to the constructor or by name through the builder. The class javadoc gets a sentence pointing to the builder. The constructor gets a javadoc that states the expected order and warns that the four trailing pairs share a type. That is exactly why someone reading an existing call should check it, or prefer the builder. The builder class's own javadoc states why it exists and that parts not given stay null.

No new import is needed. The builder uses only Pair and Tuple, which the class already imports, and its own fields. It calls the existing constructor, so the fields stay final and are still assigned in one place.

A test should build one scope through the builder, giving the parts in a shuffled order such as currency, period, entity, year, model, scenario, template id. It should assert that each getter returns the very object given for that part: getYear() returns the year pair and getPeriod() returns the period pair, whatever the call order. It should also check that a builder-made param equals a constructor-made one part by part, and that isSmartMerge starts out false on both. A second case should leave one part out and confirm its getter returns null, the same as passing null to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Carries the scope of one intercompany sheet; IntrMergeContext reads the model id and the
  * template id from it to load the template, and the scenario, year, period and unit to list the
- * orgs. Every scope part is fixed at construction; only the model number and the smart-merge flag
- * can be set later.
+ * orgs. Every scope part is fixed at construction, whether given in order to the constructor or by
+ * name through the builder; only the model number and the smart-merge flag can be set later.
  */
 package kd.fi.bcm.business.innertrade.model;
 
@@ -13,6 +13,8 @@
 /**
  * What an intercompany sheet is built for: the model (id, shown number), the sheet template, the
  * consolidation unit (id, number, long number), scenario, year, period and currency (id, number).
+ * Scenario, year, period and currency share one type; {@link #builder()} names each part as it is
+ * given, so they cannot be passed in each other's place.
  */
 public class IntrMergeParam {
 
@@ -36,6 +38,10 @@
      */
     private boolean smartMerge;
 
+    /**
+     * Takes the scope parts in a fixed order. The last four share one type, so a swapped year and
+     * period still compile; {@link #builder()} names each part instead.
+     */
     public IntrMergeParam(Pair<Long, String> model, Long templateId, Tuple<Long, String, String> entity,
                           Pair<Long, String> scenario, Pair<Long, String> year, Pair<Long, String> period,
                           Pair<Long, String> currency) {
@@ -46,6 +52,13 @@
         this.year = year;
         this.period = period;
         this.currency = currency;
+    }
+
+    /**
+     * Starts a scope whose parts are given by name, in any order; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Pair<Long, String> getModel() {
@@ -98,4 +111,63 @@
     public void setSmartMerge(boolean smartMerge) {
         this.smartMerge = smartMerge;
     }
+
+    /**
+     * Names each scope part as it is given, so that scenario, year, period and currency, which
+     * share one type, cannot be passed in each other's place. Parts not given stay null, as they
+     * would if null were passed to the constructor. The model number and the smart-merge flag are
+     * set on the built param, as before.
+     */
+    public static class Builder {
+
+        private Pair<Long, String> model;
+        private Long templateId;
+        private Tuple<Long, String, String> entity;
+        private Pair<Long, String> scenario;
+        private Pair<Long, String> year;
+        private Pair<Long, String> period;
+        private Pair<Long, String> currency;
+
+        private Builder() {
+        }
+
+        public Builder model(Pair<Long, String> model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder templateId(Long templateId) {
+            this.templateId = templateId;
+            return this;
+        }
+
+        public Builder entity(Tuple<Long, String, String> entity) {
+            this.entity = entity;
+            return this;
+        }
+
+        public Builder scenario(Pair<Long, String> scenario) {
+            this.scenario = scenario;
+            return this;
+        }
+
+        public Builder year(Pair<Long, String> year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder period(Pair<Long, String> period) {
+            this.period = period;
+            return this;
+        }
+
+        public Builder currency(Pair<Long, String> currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public IntrMergeParam build() {
+            return new IntrMergeParam(model, templateId, entity, scenario, year, period, currency);
+        }
+    }
 }
